Each time a row is tapped on the place list, the select panel builds its text again and sets it on the view, even when the panel already reads exactly that. Setting text on a view means new text layout and a redraw, so tapping the same row repeatedly, or another row that reads the same, does that work for nothing. A tap that leaves the wording unchanged should cost next to nothing. The tapped place must still become the selected one every time, and the wording shown must stay as it is today.

The path that matters here is setSelectedLocation. PoiLocationListActivity subscribes to a subject and calls this method for each location it emits, so it runs on the main thread once per tap. It is the one method in this panel that runs again and again while the screen is open, whereas the view setup runs once for each view.

Today the method stores the location, then passes a text to selectedView.setText without any condition. For a place with a POI it first joins the label, the separator and the POI name into a new string. The join is cheap; setText is the costlier part. A TextView does not return early when handed the words it already holds: it replaces its text, rebuilds its text layout and invalidates itself, and depending on how the view is sized it can also ask its parents to measure again. None of that is of use when the words are the same.

Take a place labelled "Office" whose POI is named "Tower A". The first tap makes "Office · Tower A" and sets it, which is needed. A second tap on that row makes an equal string and sets it again, with a full text update for no visible difference. With the new lines the first tap does the same work as before and remembers the label, that there was a POI, and its name. The second tap compares "Office" with "Office" and "Tower A" with "Tower A", finds a match and returns before any string is joined or the view is touched.

The cheapest guard would be to compare the incoming location with the stored selectedLocation by reference. I don't trust that. If a PoiLocation can be changed in place, and nothing in this method rules it out, the same instance could come back with a new label and the panel would go stale. It would also miss two separate objects that read alike. Comparing the words themselves covers both cases, so I keep the parts as they read when they were shown rather than a reference to the place.

Another simple choice is to build the text and compare it with selectedView.getText(). That is correct, but it still joins a string on every tap that has a POI, and it relies on the view handing back exactly what it was given. Holding the parts in a small private class lets the comparison run without allocating, and it keeps the rule for joining them next to the rule for comparing them. I also considered putting off the update to the next frame so that quick taps collapse into one, but then the text would no longer be set by the time setSelectedLocation returns, and that is a change in behaviour nobody needs.

Whether there is a POI has to be remembered separately from the POI name. Today a place without a POI shows only "Office", while a place whose POI has a null name shows "Office · null", since that is how string concatenation treats null. That second wording isn't pretty, but it is the present result and this work is about cost, so it stays. If I kept only the name, both cases would hold null and a tap from one to the other would wrongly be skipped. With the flag the two differ and the text is set. TextUtils.equals copes with null on either side, so a null label needs no special handling.

The remembered parts have to follow the view. onViewCreated sets the "none selected" text on a newly found view, so the remembered selection must be cleared at the same point. Otherwise, when the view is made again and the same "Office" row is tapped, the comparison would match and the panel would stay on "none selected". With the reset, null means that no place is on screen, and the first tap after that always sets the text, even if its label is null.

Order matters in two spots. selectedLocation is assigned before the comparison, so a skipped update still records the newly tapped object; the confirm handler probably reads that field, and two places can read alike yet differ in their other data. The remembered selection is assigned only after setText has returned. If that call throws, as it does when no view exists yet, the panel doesn't believe it has shown something it hasn't, and a repeated call fails as it does today rather than passing silently.

There is one side effect to weigh. A skipped setText also sends no accessibility content change for that tap. For unchanged words that is normally right, but if the layout marks this view as a live region, a repeated tap would no longer be announced again. That still has to be checked in the layout file.

A test should count text changes, for instance with a TextWatcher on the label view. Two taps reading "Office · Tower A" should give one change, including when they come from two separate objects, and selectedLocation should then be the second object. Altering the label on the same instance should give another change, as should moving between a place with no POI and one whose POI has no name. Last, making the view again and tapping the earlier place should replace the "none selected" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the place picked on the list screen and ends its host activity with a result.
- * PoiLocationListActivity pushes a tapped row's place in through setSelectedLocation. Confirm
+ * PoiLocationListActivity pushes a tapped row's place in through setSelectedLocation, which
+ * touches the text view only when its wording changes. Confirm
  * clicks go to a PoiSelectFragmentConsumer built with this fragment. selectPoi is the only way
  * out: it puts a LocationPoi under LocationPoi.KEY_POI, sets RESULT_OK and finishes. A place
  * returned by the search under REQUEST_SEARCH is converted and returned the same way.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     PoiLocation selectedLocation;
     PoiOkRequest poiOkRequest;
     private TextView selectedView;
+    /**
+     * What selectedView reads now; null while it reads "none selected".
+     */
+    private ShownSelection shownSelection;
     private Disposable confirmClicks;
 
     @Override
@@ -56,16 +62,23 @@
         // Starts as "none selected" each time the view is made; an earlier selection is not
         // restored.
         selectedView.setText(R.string.poi_none_selected);
+        // Forgotten with the old view, so the next tap always sets the text.
+        shownSelection = null;
         // Kept so the subscription can be ended in onDestroyView.
         confirmClicks = RxView.clicks(view.findViewById(R.id.btn_confirm_location)).subscribe(new PoiSelectFragmentConsumer(this));
     }
 
     public void setSelectedLocation(PoiLocation location) {
         selectedLocation = location;
-        // A place without a POI shows only its label; otherwise the label and POI name are joined
-        // by " · ".
-        LocationPoi poi = location.getPoi();
-        selectedView.setText(poi == null ? location.getLabelDesc() : location.getLabelDesc() + " · " + poi.getPoiName());
+        // Runs on every tap. Setting a text lays it out and draws it again even when it reads the
+        // same, so a tap that changes no wording stops here.
+        if (shownSelection != null && shownSelection.matches(location)) {
+            return;
+        }
+        ShownSelection selection = new ShownSelection(location);
+        selectedView.setText(selection.toText());
+        // Only once the view has taken the text.
+        shownSelection = selection;
     }
 
     static void selectPoi(PoiSelectFragment fragment, LocationPoi poi) {
@@ -90,4 +103,36 @@
         confirmClicks.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * The parts of a place that make up the panel's text, kept as they read when shown. The place
+     * itself is not kept, so one that is changed later does not pass for what is on screen.
+     */
+    private static final class ShownSelection {
+
+        private final CharSequence label;
+        // Apart from poiName, because a POI may be there without a name.
+        private final boolean hasPoi;
+        private final CharSequence poiName;
+
+        ShownSelection(PoiLocation location) {
+            LocationPoi poi = location.getPoi();
+            label = location.getLabelDesc();
+            hasPoi = poi != null;
+            poiName = poi == null ? null : poi.getPoiName();
+        }
+
+        boolean matches(PoiLocation location) {
+            LocationPoi poi = location.getPoi();
+            return hasPoi == (poi != null)
+                    && TextUtils.equals(label, location.getLabelDesc())
+                    && (poi == null || TextUtils.equals(poiName, poi.getPoiName()));
+        }
+
+        // A place without a POI shows only its label; otherwise the label and POI name are joined
+        // by " · ".
+        CharSequence toText() {
+            return hasPoi ? label + " · " + poiName : label;
+        }
+    }
 }
